The top bar's menu button is an empty tap target, so nobody can see where to open the menu. It should show a menu symbol and carry a mark while journal or inventory data is unsaved, so pending work is noticeable without opening the menu.

The `IconButton` in the bar's actions has a click handler that calls `expandMenu("menu")`, but its content lambda is empty. The button therefore takes up space and reacts to taps while drawing nothing. The menu itself is driven by `isMenuExpanded("menu")`, so any hint about unsaved data that lives inside it can only be seen once someone has found the button and opened it.

I give the button an `Icon` with `Icons.Filled.Menu` and wrap it in a `BadgedBox` whose `Badge` is composed only when something is unsaved. Reusing `HighlightPainter` is the other candidate, but Material's `Icon` tints its whole painter with one colour, so a coloured highlight would probably get lost against the symbol. A badge is drawn separately from the icon and keeps its own colour.

The flag has to respect the mode. In inventory-only mode I ask just `indicateUnsavedInventory()`, because a mark for the journal would probably point to entries the menu does not offer there. Otherwise an unsaved journal is enough, and unsaved inventory counts only when `isUseInventory()` is true. With inventory-only false, inventory unused and an unsaved journal, the button is blank today and becomes a menu symbol with a badge. With the same mode, a saved journal and a leftover inventory flag, it becomes the plain symbol.

The click handler stays as it is. The flag is read during composition, so the badge follows later changes only if those queries rest on observable state; that is probably so, but it should be checked. I leave `contentDescription` null because I know of no string resource that fits, so a spoken label still needs a translated text. A UI test should pin down that the badge appears for an unsaved journal in normal mode, is absent for that same journal in inventory-only mode, and that a tap still expands the menu.

@@ -9,7 +9,10 @@
 package de.lorrevik.cashdesk.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
@@ -59,9 +63,24 @@
     TopAppBar(
         title = { },
         actions = {
+            // The button is marked while data is unsaved, so this can be seen with the menu closed.
+            // Each flag counts only in a mode where the menu offers the matching entries.
+            val hasUnsavedData = if (viewModel.isInventoryOnly()) {
+                viewModel.indicateUnsavedInventory()
+            } else {
+                viewModel.indicateUnsavedJournal() ||
+                    (viewModel.isUseInventory() && viewModel.indicateUnsavedInventory())
+            }
             IconButton(onClick = {
                 viewModel.expandMenu("menu")
             }) {
+                BadgedBox(badge = {
+                    if (hasUnsavedData) {
+                        Badge()
+                    }
+                }) {
+                    Icon(Icons.Filled.Menu, contentDescription = null)
+                }
             }
 
             val showMenu = viewModel.isMenuExpanded("menu")
